The divider under out-of-stock rows is only right when nothing but a single header comes before them. As soon as review rows are listed as well, the last out-of-stock row keeps its line, and sometimes an earlier one loses it instead. The line should be missing from the last out-of-stock row only, whatever precedes it, including when there is no header. Rework how the adapter derives facts from the whole list, so that header flags, row counts, subheader and divider rest on one consistent reading. Apart from the divider, everything shown must stay the same.

The defect sits in the ItemOutOfStockViewHolder branch of onBindViewHolder. It hides oosBottomLine when position equals getItemsCountByViewType(3), which compares an adapter position with a number of rows. The two agree on the last out-of-stock row only when exactly one row stands before the out-of-stock rows. The existing comment shows that case: a header at 0, out-of-stock items at 1, 2 and 3, a count of 3, and position 3 without its line.

The adapter clearly expects other lists too. The header branch sets reviewItemAvailable and hasOosItems separately, and the out-of-stock subheader is shown only when review rows are also present. A list with both kinds of row is therefore a normal input, and it is exactly the input for which the divider rule fails.

Take types 1, 2, 3, 3 at positions 0 to 3. The count of type 3 is 2, so the present code hides the line at position 2, the first out-of-stock row, and leaves it visible at position 3, the last one. That is the reverse of what is wanted. With the new code the last out-of-stock position is 3, so position 2 keeps its line and position 3 loses it.

Now take types 1, 2, 2, 2, 3. The count of type 3 is 1, and position 1 holds a review row, which never reaches this branch. The only out-of-stock row is at position 4, so no line is hidden at all. Under the new rule the last out-of-stock position is 4 and that row loses its line. A list of three out-of-stock rows without a header fails in a similar way today, because the count is 3 while the highest position is 2. The new rule hides the line at position 2.

The smallest repair would be to add the number of review rows to the count. I don't want that, because it writes an assumed layout into the arithmetic and breaks again if the header is absent or the order differs. Comparing position with getItemCount() - 1 is also tempting, but it only works if out-of-stock rows always end the list. The position of the last type 3 row states the rule directly and depends on neither assumption.

The divider went wrong partly because each fact about the list is obtained by its own small scan. The out-of-stock branch counts type 3 rows and then calls isReviewItemAvailable(), which filters the whole list into a temporary one just to ask whether it is empty. The header branch runs two further scans. Adding one more scan for the last position would fix the symptom, but it would leave the bare numbers 2 and 3 spread over even more helpers. I prefer one pass that gathers everything a bind needs into a small private ListSummary, with both presence flags derived from what it holds.

That summary needs only two stored values: the number of review rows and the position of the last out-of-stock row. hasReviewItems is true when the count is above 0, which matches the old filter followed by isNotEmpty. hasOutOfStockItems is true when a last position was found, which matches the old any check on type 3. Deriving the flags means they can't disagree with the count or with the position. When no out-of-stock row exists, the position stays at RecyclerView.NO_POSITION, which no bound row can equal.

I considered building the summary once when the adapter is constructed. ReviewSubstitutionsFragment passes its own substitutionsItems into the constructor, and I would have to check whether that list is ever changed in place afterwards. The present code reads the list afresh on every bind, so a summary kept from construction could become stale where today's values don't. I therefore compute it at the start of each bind. The cost stays linear in the list size, but it is now one traversal per bind, where the header and out-of-stock branches currently make two.

The last branch of onBindViewHolder sets itemCount from getItemsCountByViewType(item.type). onCreateViewHolder produces three kinds of holder, and the first two branches take the header and out-of-stock ones, so this branch receives review rows, whose type is 2. The review count in the summary is therefore the same number. With three type 2 rows, each still receives itemCount 3. The general counting helper then has no caller left and can go, along with the two presence helpers.

Since the scan has to distinguish the row types, I also give the three numbers names in a private companion object and use them in onCreateViewHolder. The values stay 1, 2 and 3, because getItemViewType returns the item's own type and whoever builds the items supplies those numbers. The else branch for layouts stays as it is, so an unexpected type still gets the out-of-stock layout. Such a row is not counted as type 3 today, and it will not be treated as the last out-of-stock row either, so it shows its line.

The subheader rule keeps its meaning: review rows must be present and the item must be flagged with isFirstItem. I leave that flag alone, because it comes in on the item and nothing in this branch suggests that it is wrong. The order of calls in each branch also stays, with header flags and itemCount written before onBindData and the subheader set after it. The constructor is untouched, so the fragment's call with a trailing lambda keeps compiling.

A test should bind each out-of-stock row and check the visibility of oosBottomLine for types 1, 3, 3, 3, for 1, 2, 3, 3, for 1, 2, 2, 2, 3, and for 3, 3, 3 without a header. In every case only the last type 3 row should be GONE and the others VISIBLE. The first list guards the behaviour that is already right. The rows should also be bound in reverse order on a reused holder, since the visibility must be set in both directions. A further check should pin reviewItemAvailable, hasOosItems and itemCount for a mixed list and for lists that lack one of the two kinds.

@@ -24,7 +24,6 @@
 import com.dornerel.mcommerce.android.databinding.ItemReviewSubstitutionBinding
 import com.dornerel.mcommerce.android.databinding.ItemReviewSubstitutionHeaderBinding
 
-// View types: 1 = header, 2 = review item, 3 = out-of-stock item
 class ReviewSubstitutionsAdapter(
     private val substitutionsList: List<SubstitutionViewItem>,
     private val approveRefundClickListener: View.OnClickListener,
@@ -35,9 +34,9 @@
         viewType: Int,
     ): BaseViewHolder<SubstitutionViewItem> {
         val inflater = LayoutInflater.from(parent.context)
-        // Any type other than 1 or 2, not just 3, falls through to the out-of-stock layout.
+        // Any type other than header or review item falls through to the out-of-stock layout.
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_HEADER -> {
                 val binding: ItemReviewSubstitutionHeaderBinding =
                     DataBindingUtil.inflate(
                         inflater,
@@ -47,7 +46,7 @@
                     )
                 ReviewSubstitutionsHeaderViewHolder(binding)
             }
-            2 -> {
+            VIEW_TYPE_REVIEW_ITEM -> {
                 val binding: ItemReviewSubstitutionBinding =
                     DataBindingUtil.inflate(
                         inflater,
@@ -75,41 +74,49 @@
         position: Int,
     ) {
         val item = substitutionsList[position]
+        val summary = summarizeList()
         when (holder) {
             is ReviewSubstitutionsHeaderViewHolder -> {
                 // Header flags are recomputed from the whole list on each bind, so the header
                 // reflects whether any review (type 2) or out-of-stock (type 3) rows exist.
-                item.reviewItemAvailable = isReviewItemAvailable()
-                item.hasOosItems = hasOosItems()
+                item.reviewItemAvailable = summary.hasReviewItems
+                item.hasOosItems = summary.hasOutOfStockItems
                 holder.onBindData(item)
             }
             is ItemOutOfStockViewHolder -> {
-                // The divider is hidden only when the adapter position equals the number of type-3
-                // items. For example, with a header at 0 and out-of-stock items at 1, 2 and 3, the
-                // count is 3, so only position 3, the last row, loses its line.
-                if (position == getItemsCountByViewType(3)) {
-                    holder.binding.oosBottomLine.visibility = View.GONE
-                } else holder.binding.oosBottomLine.visibility = View.VISIBLE
+                // The divider is hidden only on the last out-of-stock row, whatever rows come
+                // before it. For example, with a header at 0, review items at 1 and 2 and
+                // out-of-stock items at 3 and 4, only position 4 loses its line.
+                holder.binding.oosBottomLine.visibility =
+                    if (position == summary.lastOutOfStockPosition) View.GONE else View.VISIBLE
                 holder.onBindData(item)
                 // The out-of-stock subheader appears only on the item flagged as first, and only
                 // when review rows are also present.
-                holder.setOOSSubHeaderVisibility(isReviewItemAvailable() && item.isFirstItem)
+                holder.setOOSSubHeaderVisibility(summary.hasReviewItems && item.isFirstItem)
             }
             else -> {
-                // Each remaining item is told how many rows share its type. For example, with
+                // Each review item is told how many review rows there are. For example, with
                 // three type-2 rows, each one receives itemCount 3.
-                item.itemCount = getItemsCountByViewType(item.type)
+                item.itemCount = summary.reviewItemCount
                 holder.onBindData(item)
             }
         }
     }
 
     /**
-     * This scans the whole list on every call, so each bind that uses it costs time linear in the
-     * list size.
+     * Collects everything a bind needs to know about the other rows. This goes through the whole
+     * list once on every call, so each bind costs time linear in the list size.
      */
-    private fun getItemsCountByViewType(viewType: Int): Int {
-        return substitutionsList.count { it.type == viewType }
+    private fun summarizeList(): ListSummary {
+        var reviewItemCount = 0
+        var lastOutOfStockPosition = RecyclerView.NO_POSITION
+        for ((index, listItem) in substitutionsList.withIndex()) {
+            when (listItem.type) {
+                VIEW_TYPE_REVIEW_ITEM -> reviewItemCount++
+                VIEW_TYPE_OUT_OF_STOCK -> lastOutOfStockPosition = index
+            }
+        }
+        return ListSummary(reviewItemCount, lastOutOfStockPosition)
     }
 
     override fun getItemCount(): Int {
@@ -122,8 +129,25 @@
      */
     override fun getItemViewType(position: Int): Int = substitutionsList[position].type
 
-    private fun isReviewItemAvailable() =
-        substitutionsList.filter { it.type == 2 }.isNotEmpty()
+    /**
+     * Facts about the whole list that single rows depend on. lastOutOfStockPosition is
+     * RecyclerView.NO_POSITION when the list has no out-of-stock rows.
+     */
+    private class ListSummary(
+        val reviewItemCount: Int,
+        val lastOutOfStockPosition: Int,
+    ) {
+        val hasReviewItems: Boolean
+            get() = reviewItemCount > 0
 
-    private fun hasOosItems() = substitutionsList.any { it.type == 3 }
+        val hasOutOfStockItems: Boolean
+            get() = lastOutOfStockPosition != RecyclerView.NO_POSITION
+    }
+
+    // View types, which are also the values of SubstitutionViewItem.type
+    private companion object {
+        const val VIEW_TYPE_HEADER = 1
+        const val VIEW_TYPE_REVIEW_ITEM = 2
+        const val VIEW_TYPE_OUT_OF_STOCK = 3
+    }
 }
